In landscape, Putt Putt always stacks the tableau and the waste and stock row on top of each other. On wide screens height alone therefore decides the card size: the cards come out small and a lot of width stays empty at the sides.

When a screen is wide enough for clearly larger cards, the waste and stock should sit beside the tableau instead, and the cards should grow to match. The four landscape choices must still look different from each other. Portrait, and landscape screens where the gain would be slight, should look as they do today.

The landscape branch of getScaleCards solves one scale for the width and one for the height, then takes the smaller. The width budget is seven cards and seven gaps. The height budget is two card rows, four fan steps and three gaps. The second card row is there only because the waste and stock have a row of their own, as the comment on calculateDealCoords says.

That second row is expensive on a wide screen. Take a source card of 180 by 250, coefSpc of 1 and a 2400 by 1080 screen. The width gives 2400 / 1323, about 1.814, and the height gives 1080 / 876.25, about 1.233. The height wins, so cards are about 222 wide. Seven of them with their gaps do not come close to filling 2400, and the spare width buys the player nothing.

Two piles that hold one slot each do not need a whole row. If they stand in a column next to the tableau, the height budget falls to one card, four fan steps and two gaps, and the width budget rises to eight cards and nine gaps. On the same screen the width then gives 2400 / 1521, about 1.578, and the height gives 1080 / 617.5, about 1.749. The scale becomes 1.578, and cards grow to about 284 wide, roughly 28 percent more.

The nine gaps follow the way portrait already counts. Portrait gives four columns five gaps, one more than landscape's pattern of one gap per column. I want the same extra gap here, so that the column reads as separate from the seven tableau piles. Eight columns have seven gaps between them, one more sets the column apart, and the last is shared between the two outer margins.

The side column is not always better. On a 1400 by 800 screen the row arrangement gives about 0.913 and the column about 0.920. That is under one percent, and moving two piles for it would only surprise people. I therefore ask for a gain of at least a tenth before switching. With the same example card and spacing, the switch comes at an aspect ratio of about 1.91, so a 1920 by 1080 screen keeps its row and a 2:1 screen gets the column.

An obvious alternative is to offer the column as extra landscape layout numbers. I reject it because the existing numbering splits at 4 between landscape and portrait, and a chosen layout number is probably stored and offered elsewhere. Adding numbers would shift or break that split. Shrinking the fan coefficient would also free height, but it would hide more of each overlapped card, which hurts the very readability I am after.

The choice has to be the same when the scale is computed, when the gaps are derived and when each pile is placed. If they disagreed, cards sized for one arrangement would be placed for the other. I could store a flag during getScaleCards, but then the result would depend on call order. Instead I derive the answer each time from the screen size, the source card size and the spacing coefficients. It is a handful of float operations, and the same inputs always give the same answer.

To compare two arrangements without copying both formulas, I move the fitting arithmetic into one method that takes the counts of columns, gaps, card rows and fan steps. Portrait passes 4, 5, 2, 8 and 3, and the row arrangement passes 7, 7, 2, 4 and 3, which are exactly the counts in the present formulas. The spacing terms and their order also stay as they are, so both keep their scale.

initTableau needs its own branch as well, because the existing landscape gaps assume seven columns and two card rows. For the column, the horizontal gap is the smaller of a ninth of the free width and the same cap as before. The vertical gap and fan step are worked out from a single card row and two gaps. The fan step keeps the deck option's maximum, so a tall area does not stretch the piles without limit.

Horizontally, the whole group spans eight cards and eight gaps around the centre. With the column on the right, pile 0 is centred 3.5 cards and 4 gaps left of the middle, and the column mirrors that on the right. On the 2400 screen the gap is about 14.2, so the group's outer edges sit about 7.1 inside the screen. Pile 6 ends about 28.4 before the column starts, which is the double gap I intend. With the column on the left, the first pile starts 2.5 cards and 2 gaps left of the middle instead.

The four landscape choices must stay distinguishable. In layout 0 the waste is left of centre, and layouts 1 and 3 swap the sides, so the stock is on the right for even numbers. I put the column on that same side. Layouts 0 and 1 place the stock below the waste, and layouts 2 and 3 place it above. That gives four different pictures and keeps each one close to the choice it replaces.

Vertically, I centre the pair instead of lining it up with the ends of the fan. Lining it up would make its position depend on the actual fan step, which is capped by a value from Constants. A small cap could push the nearer card past the edge. A centred pair needs two cards and one gap, while the budget already covers one card plus four steps of 0.35, or 2.4 cards, plus two gaps. So the pair always fits when the tableau does.

Tableau piles only shift their top card to two fan steps above the middle, so five fanned cards are centred as a group. Pile indices and the deal itself are untouched, because only sizes and coordinates depend on the arrangement. The game is created with just the SolitaireClass, and that constructor stays as it is. If the layout chooser draws fixed previews, they will still show the row, and that should be checked.

A test should pin the scale for 2400 by 1080 at about 1.578 and for 1400 by 800 at about 0.913, with the example card. It should also check that portrait scales do not move. For each of layouts 0 to 3 on the wide screen, it should assert that all nine piles lie inside the screen without overlapping, and that no two layouts give the same waste and stock positions.

@@ -15,6 +15,10 @@
 
 public class Game_PuttPutt extends GameClass {
 
+    // In landscape the waste and stock leave their row for a side column only when that makes the
+    // cards at least this many times larger, so near ties keep the row.
+    private static final float MIN_SIDE_COLUMN_GAIN = 1.1f;
+
     public Game_PuttPutt(SolitaireClass sc) {
         super(sc);
     }
@@ -72,36 +76,61 @@
 
     @Override
     public void getScaleCards() {
-        float spcX, spcY, mountPileCardsY, scl1, scl2;
+        if(sol.numLayout >= 4) {
+            // Portrait fits four columns with five gaps, and it stacks two tableau rows, so the
+            // height budget needs eight fan steps instead of four.
+            setScaleCards(scaleToFit(4, 5, 2, 8, 3));
+        } else if(useSideColumn()) {
+            setScaleCards(scaleWithSideColumn());
+        } else {
+            setScaleCards(scaleWithRow());
+        }
+    }
+
+    /**
+     * Returns the largest card scale at which the given numbers of cards, gaps and fan steps fit
+     * the screen on both axes.
+     */
+    private float scaleToFit(float columns, float gapsX, float rows, float fanSteps, float gapsY) {
         // Spacing is measured from the unscaled source card size, so the scale can be solved in
         // one division for each axis.
-        spcX = coefSpc * coefSpcXPiles * sol.wCSrc;
-        spcY = coefSpc * coefSpcYPiles * sol.hCSrc;
-
-        mountPileCardsY = coefMountPileCardsY * sol.hCSrc;
-        if(sol.numLayout < 4) {
-            // With coefSpc of 1, a source card of 180 by 250 and a 1400 by 800 screen, the width
-            // gives 1400 / (1260 + 63) ≈ 1.058 and the height gives 800 / (500 + 350 + 26.25) ≈
-            // 0.913.
-            scl1 = sol.wS / (7 * sol.wCSrc + spcX * 7);
-            // The height budget holds one card row for the tableau and one for the waste and
-            // stock, plus four fan steps between five dealt cards and three gaps.
-            scl2 = sol.hS / (2 * sol.hCSrc + mountPileCardsY * 4 + spcY * 3);
-        } else {
-            // Portrait fits four columns with five gaps, and it stacks two tableau rows, so the
-            // height budget needs eight fan steps instead of four.
-            scl1 = sol.wS / (4 * sol.wCSrc + spcX * 5);
-            scl2 = sol.hS / (2 * sol.hCSrc + mountPileCardsY * 8 + spcY * 3);
-        }
-        // Taking the smaller scale makes the layout fit on both axes.
-        setScaleCards(Math.min(scl1, scl2));
+        float spcX = coefSpc * coefSpcXPiles * sol.wCSrc;
+        float spcY = coefSpc * coefSpcYPiles * sol.hCSrc;
+        float fanStep = coefMountPileCardsY * sol.hCSrc;
+        return Math.min(sol.wS / (columns * sol.wCSrc + spcX * gapsX),
+                sol.hS / (rows * sol.hCSrc + fanStep * fanSteps + spcY * gapsY));
+    }
+
+    private float scaleWithRow() {
+        // The height budget holds one card row for the tableau and one for the waste and stock,
+        // plus four fan steps between five dealt cards and three gaps.
+        return scaleToFit(7, 7, 2, 4, 3);
+    }
+
+    private float scaleWithSideColumn() {
+        // An eighth column replaces the second card row, and the ninth gap sets it apart from the
+        // tableau.
+        return scaleToFit(8, 9, 1, 4, 2);
+    }
+
+    /**
+     * Tells whether a landscape layout puts the waste and stock beside the tableau. It is worked
+     * out from the screen and source card sizes, so scaling and placing always agree.
+     */
+    private boolean useSideColumn() {
+        return sol.numLayout < 4 && scaleWithSideColumn() >= MIN_SIDE_COLUMN_GAIN * scaleWithRow();
     }
 
     @Override
     public void initTableau() {
         int i, j;
         sol.paramIntPile1 = initDealPile;
-        if(sol.numLayout < 4) {
+        if(useSideColumn()) {
+            // Eight columns share nine gaps, and only the tableau's single row uses up height.
+            spcXPiles = Math.min((sol.wS - 8 * sol.wC) / 9, (0.1f + coefSpc * 0.05f) * sol.wC);
+            spcYPiles = Math.min((sol.hS - sol.hC - coefMountPileCardsY * 4 * sol.hC) / 2, (0.07f + coefSpc * 0.035f) * sol.hC);
+            this.mountPileCardsY = Math.min((sol.hS - sol.hC - 2 * spcYPiles) / 4, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+        } else if(sol.numLayout < 4) {
             // Each gap is the smaller of an even share of the free width and a cap; for example a
             // 1400 screen with 170-wide cards gives min(30, 25.5) = 25.5 when coefSpc is 1.
             spcXPiles = Math.min((sol.wS - 7 * sol.wC) / 7, (0.1f + coefSpc * 0.05f) * sol.wC);
@@ -160,6 +189,13 @@
      * portrait splits them four and three, or three and four, over two rows.
      */
     protected Vector2 calculatePileCoords(int num) {
+        if(useSideColumn()) {
+            // The tableau starts at the left edge of the group when the side column is on the
+            // right, and one column plus a double gap further in when it is on the left.
+            float firstX = sol.numLayout % 2 == 0 ? -sol.wC * 3.5f - spcXPiles * 4 : -sol.wC * 2.5f - spcXPiles * 2;
+            return prov.set(sol.oX + sol.wS * 0.5f + firstX + (num - initPile) * (sol.wC + spcXPiles),
+                    sol.oY + sol.hS * 0.5f + mountPileCardsY * 2);
+        }
         if(sol.numLayout == 0 || sol.numLayout == 1) {
             // Column k is offset by k card widths plus gaps from a start three columns left of
             // centre, so pile 3, the middle one, has x exactly at sol.oX + sol.wS / 2.
@@ -208,10 +244,25 @@
     }
 
     /**
+     * Returns the upper or lower slot of the side column, which stands on the right in layouts 0
+     * and 2 and on the left in layouts 1 and 3. The two slots are centred on the screen's height.
+     */
+    private Vector2 calculateSideColumnCoords(boolean upper) {
+        float shiftX = sol.wC * 3.5f + spcXPiles * 4;
+        float shiftY = (sol.hC + spcYPiles) * 0.5f;
+        return prov.set(sol.oX + sol.wS * 0.5f + (sol.numLayout % 2 == 0 ? shiftX : -shiftX),
+                sol.oY + sol.hS * 0.5f + (upper ? shiftY : -shiftY));
+    }
+
+    /**
      * Landscape layouts place the waste beside the stock in one row, with layouts 1 and 3 swapping
-     * their sides; portrait layouts put the waste at the end of a tableau row.
+     * their sides, or in a side column on wide screens; portrait layouts put the waste at the end
+     * of a tableau row.
      */
     protected Vector2 calculateDealCoords() {
+        if(useSideColumn()) {
+            return calculateSideColumnCoords(sol.numLayout < 2);
+        }
         if(sol.numLayout == 0) {
             return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 0.5f - spcXPiles,
                     sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - mountPileCardsY * 2 - spcYPiles);
@@ -240,9 +291,13 @@
     }
 
     /**
-     * Landscape layouts put the stock at the waste's row height on the other side of centre.
+     * Landscape layouts put the stock at the waste's row height on the other side of centre, or in
+     * the side column's other slot on wide screens.
      */
     protected  Vector2 calculateDeckCoords() {
+        if(useSideColumn()) {
+            return calculateSideColumnCoords(sol.numLayout >= 2);
+        }
         if(sol.numLayout == 0) {
             return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 0.5f + spcXPiles,
                     sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - mountPileCardsY * 2 - spcYPiles);
